The wallet-and-bag reply only hands back three raw lists. Any caller that wants a single currency's balance, or the expiring entries for one currency, has to loop over those lists itself. The same goes for answering "how much of this currency runs out by a given time". Each caller then makes its own choices about duplicates and about entries whose expiry time was missing from the reply.

I want the reply to answer these per-currency questions directly, with clear rules for no match and for unknown expiry. The existing list getters must keep returning exactly what they return today.

Today `parse` builds three lists, and the getters return them as they are. An account entry holds `currencyType`, `amount`, `freezed` and `accountFrozen`. An expiring entry holds `currencyType`, `amount` and `endTime`. The only consumer I know of wraps the three lists into a `ToInfoResult` and passes them on. So every question about one currency is answered by hand-written loops somewhere else. Those loops differ in small ways: first match or last match, and what to do with an `endTime` of 0. That 0 is what `optLong("endTime", 0)` gives for a missing key. The comment in the parser already warns that such an entry reads as expiring at the epoch start, so a naive "expiring before X" sum would count it for any deadline.

The reply object is the natural home for these lookups. It owns the parsing, and it knows that 0 is the stand-in for a missing `endTime`. I add three read-only queries on top of the existing lists. The first finds an account by currency type. The second narrows the expiring entries to one currency type. The third sums the amounts of one currency that expire at or before a given deadline. I leave the existing getters and `parse` untouched, so `ToInfoResult` still gets the same three lists in the same order.

I considered filtering or sorting the lists during `parse`. That would change what the existing getters return, which the caller relies on. I also considered an "available balance" helper that subtracts `freezed` and `accountFrozen` from `amount`. The parser comment explicitly says nothing subtracts them, and the reply does not tell me how the two frozen figures relate to `amount`. A helper like that would be guessing, so it stays out. The lookups hand back the `AccountCurrencyInfo` itself and let the caller read the separate fields.

For the account lookup I return the first entry with the matching `currencyType` in reply order, or null when none matches. Null is the honest answer for "this currency is not in the reply". Inventing an empty `AccountCurrencyInfo` would look like a real zero balance. For the per-currency expiring list, an empty result is natural, so that query always returns a new list and never null. Because it is a new list, callers can modify it without touching the parsed one. I make it an overload of `getAccountPeriodList` taking the currency type. That name says exactly what it returns, and the no-argument form is unchanged.

The expiry sum reuses that filter and adds up `amount` where `endTime > 0 && endTime <= deadline`. The bound is inclusive, so an entry that expires exactly at the deadline counts. Entries with `endTime` 0 are skipped because their expiry is unknown, and I extend the parser comment to say so. The deadline has to be in the same unit as `endTime`. The reply never states that unit, so the doc comment says "the same unit" rather than naming seconds or milliseconds.

The header comment promises non-null lists after `parse`. The lookups could still run on an object whose parse never completed, probably when the base class swallows a bad JSON message. So the two lookups that touch the fields directly treat a null list as empty. The sum goes through the list overload, so it needs no check of its own. I add one sentence to the header comment describing the no-match results.

Here is an example. Take an `accountPeriodList` with four entries:
- currency 1, amount 100, endTime 1000
- currency 1, amount 50, endTime 2000
- currency 1, amount 30, no endTime
- currency 2, amount 70, endTime 500

Today the caller gets all four and must filter them itself. A naive sum "currency 1 expiring by 1500" that trusts `endTime` would give 130, because it counts the missing-time entry. With the new queries, `getAccountPeriodList(1)` returns the first three entries in that order. `getExpiringAmount(1, 1500)` gives 100, `getExpiringAmount(1, 2000)` gives 150, and `getExpiringAmount(3, 5000)` gives 0. For an `accountList` of currency 1 amount 500 followed by currency 1 amount 9, `getAccount(1)` returns the 500 entry and `getAccount(2)` returns null.

Tests should pin down these points:
- the first-match rule and the null result of `getAccount`;
- that the filtered list keeps reply order and is a fresh list;
- the inclusive deadline;
- skipping `endTime` 0;
- a reply with no `accountPeriodList` at all giving an empty filtered list and a zero sum.

They should also check that the three original getters return the same contents as before for the same message.

Nothing else in the file needs to change. No import is needed, since `ArrayList` and `List` are already imported and the loops use plain field access as `parse` already does.

@@ -2,7 +2,8 @@
  * Parses the wallet-and-bag reply into three lists: currency accounts, bag items and expiring
  * currency amounts. parse builds each list afresh, so after it runs every getter returns a
  * non-null list, possibly empty. Bag items go through GetUserPropsResponse.parseItems, so both
- * replies read items the same way and a change to that method affects both.
+ * replies read items the same way and a change to that method affects both. Lookups by currency
+ * type read these lists and give null, an empty list or 0 when nothing matches.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -63,7 +64,7 @@
                     info.currencyType = obj.optInt("currencyType", 0);
                     info.amount = obj.optLong("amount", 0);
                     // endTime defaults to 0 when absent, so such an entry reads as expiring at the
-                    // epoch start.
+                    // epoch start; getExpiringAmount skips such entries as having no known expiry.
                     info.endTime = obj.optLong("endTime", 0);
                     accountPeriodList.add(info);
                 }
@@ -75,6 +76,22 @@
         return accountList;
     }
 
+    /**
+     * Returns the first account of the given currency type in reply order, or null when the
+     * reply holds none.
+     */
+    public AccountCurrencyInfo getAccount(int currencyType) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountCurrencyInfo info : accountList) {
+            if (info.currencyType == currencyType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<UserProps.PropsItem> getUserPropsList() {
         return userPropsList;
     }
@@ -82,4 +99,35 @@
     public List<AccountPeriodInfo> getAccountPeriodList() {
         return accountPeriodList;
     }
+
+    /**
+     * Returns the expiring entries of the given currency type in reply order; the list is new and
+     * empty when none match.
+     */
+    public List<AccountPeriodInfo> getAccountPeriodList(int currencyType) {
+        List<AccountPeriodInfo> result = new ArrayList<>();
+        if (accountPeriodList != null) {
+            for (AccountPeriodInfo info : accountPeriodList) {
+                if (info.currencyType == currencyType) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the given currency type whose endTime is at or before {@code deadline},
+     * in the same unit as endTime. Entries with endTime 0, which is what a missing endTime reads
+     * as, are skipped because their expiry is unknown.
+     */
+    public long getExpiringAmount(int currencyType, long deadline) {
+        long total = 0;
+        for (AccountPeriodInfo info : getAccountPeriodList(currencyType)) {
+            if (info.endTime > 0 && info.endTime <= deadline) {
+                total += info.amount;
+            }
+        }
+        return total;
+    }
 }
